In SearchPanelAdapter, convertToList walks the search map in five separate loops that differ only in the type code they look for and in whether they keep a counter. The limit check and the add step are repeated in each one, so a change to how rows are picked has to be made five times, and the few real differences are hard to spot. Please remove that repetition so the method reads as a short sequence of steps. Row selection and row order must stay exactly as they are for every map, including the cases that depend on the visit counters.

convertToList fills finalList from searchMap in passes. The first pass takes keys whose value is 1. If that finds anything, a pass for value 2 and a pass for value 3 follow; otherwise a pass for value 3 comes before a pass for value 2. Every pass is written out as its own for loop with the same check against ITEM_COUNT, the same break and the same finalList.add(key). Only the compared number and the bookkeeping differ.

That bookkeeping is where a reader can go wrong. In the first loop, count++ sits inside the if, so it counts matches. In both loops for type 2, the increment sits outside the if, so countTwoAfterRecent and countTwo count every entry visited before the break, whatever its type. The two loops for type 3 count nothing. With so much repeated text around them, these placements are easy to miss, and they decide whether the list is reversed.

I want one private helper that takes the list, the map and a type code, adds matching keys in map order until the list holds ITEM_COUNT items, and returns the number of entries it visited. The return value has to be visits rather than matches, because the conditions on countTwoAfterRecent and countTwo are written against visits. The helper increments after the limit check and outside the type check, which is where both existing type 2 loops do it.

The first pass needs a number of matches instead. finalList is empty when that pass starts, so its size right afterwards is exactly the number of recents added. Setting count from finalList.size therefore gives the same value that count++ gives today, and count > 0 and count >= 3 keep their meaning. It also spares the helper a second result that only one call would use.

A filter and take per type code would look shorter, but it would lose the visit count. The final reversal happens when countTwo is 0 or 3, and the value 3 depends on where entries sit in the map, not only on how many there are of each type. Replacing the counters with a rule based on list sizes would change the row order for some maps. That may be worth discussing separately, but this task asks for identical output, so the reversals and their conditions stay as they are.

Take a map with r1=1, t1=2 and s1=3. Today the first loop gives [r1] with count 1, and reversing one item changes nothing. The type 2 loop adds t1 and visits all three entries, so the nonzero counter turns the list into [t1, r1]. The type 3 loop appends s1, and countTwo is still 0, so the result is [s1, r1, t1]. With the helper, the first call leaves a list of size 1, the second call returns 3, the third appends s1, and the same reversals again produce [s1, r1, t1].

The branch without recents shows why the count must be exact. With t1=2, t2=2, s1=3, the type 3 pass gives [s1], and the type 2 pass visits t1 and t2, fills the list and breaks at s1. countTwo is 2, so the list stays [s1, t1, t2]. If s1 comes first in the map, the type 2 pass visits s1, t1 and t2, countTwo is 3, and the result is [t2, t1, s1]. The helper returns 2 and 3 for these two maps, so both results hold.

The limits behave the same as well. When three recents already fill the list, the helper breaks on the first entry and returns 0, so countTwoAfterRecent is 0 and the middle reversal is skipped as before. When three type 3 keys fill the list in the other branch, countTwo is 0 and the list is reversed once, again as today. An empty map makes every call return 0, and reversing an empty list has no effect.

Two comments have to follow the code. The one on countTwoAfterRecent moves next to the assignment and no longer mentions a loop in that place, and the one on countTwo describes entries visited while type 2 keys are added, since the loop itself now lives in the helper. Nothing changes for other classes: the helper is private, convertToList keeps its signature, and CommonSearchDialog, which holds a SearchPanelAdapter and accepts one through setSearchPanelAdapter, needs no change.

A test should pin down row order rather than the helper itself, and because convertToList is private it probably has to go through the adapter. The two orderings of t1, t2 and s1 are the most valuable cases, because they fail as soon as someone counts matches instead of visits. I would add the mixed map with r1, a map with three recents, one with three type 3 keys, and an empty map, so that each combination of reversals is covered at least once.

@@ -37,69 +37,31 @@
     // Builds at most ITEM_COUNT items from the map, grouped by their type code (1 = recent search)
     private fun convertToList(searchMap: LinkedHashMap<String, Int>): ArrayList<String> {
         val finalList: ArrayList<String> = ArrayList()
-        var count = 0
         var countTwo = 0
 
-        for ((key, value) in searchMap) {
-            if (finalList.size >= ITEM_COUNT)
-                break
-            if (value == 1) {
-                finalList.add(key)
-                count++
-            }
-        }
+        addKeysOfType(finalList, searchMap, 1)
+        val count = finalList.size
         // With any recent entry the order is recents, then type 2, then type 3. For example, with
         // r1=1, t1=2, s1=3 the list starts as [r1]. Adding t1 gives [r1,t1], and the nonzero visit
         // count reverses it to [t1,r1]. Appending s1 gives [t1,r1,s1], and the step below reverses
         // once more to [s1,r1,t1].
         if (count > 0) {
             finalList.reverse()
-            var countTwoAfterRecent = 0
-            for ((key, value) in searchMap) {
-                if (finalList.size >= ITEM_COUNT)
-                    break
-                if (value == 2) {
-                    finalList.add(key)
-                }
-                // Counts every entry visited, not only type 2 ones, so it is zero only when three
-                // recents already filled the list and the loop broke on its first entry.
-                countTwoAfterRecent++
-
-            }
-
+            // Counts every entry visited, not only type 2 ones, so it is zero only when three
+            // recents already filled the list.
+            val countTwoAfterRecent = addKeysOfType(finalList, searchMap, 2)
             if (countTwoAfterRecent != 0)
                 finalList.reverse()
-            for ((key, value) in searchMap) {
-                if (finalList.size >= ITEM_COUNT)
-                    break
-                if (value == 3) {
-                    finalList.add(key)
-                }
-            }
+            addKeysOfType(finalList, searchMap, 3)
         } else {
             // With no recent entry, type 3 entries come first and type 2 entries follow. Codes
             // other than 1, 2 and 3 are never shown, and an empty map gives an empty list.
-            for ((key, value) in searchMap) {
-                if (finalList.size >= ITEM_COUNT)
-                    break
-                if (value == 3) {
-                    finalList.add(key)
-                }
-            }
-
-
-            for ((key, value) in searchMap) {
-                if (finalList.size >= ITEM_COUNT)
-                    break
-                if (value == 2) {
-                    finalList.add(key)
-                }
-                countTwo++
-            }
+            addKeysOfType(finalList, searchMap, 3)
+            countTwo = addKeysOfType(finalList, searchMap, 2)
 
         }
 
-        // countTwo is the number of entries the type-2 loop visited before breaking, and it stays
+        // countTwo is the number of entries visited while adding type 2 keys, and it stays
         // 0 in the recent branch. With three recents, the two reversals here cancel, leaving the
         // recents in reversed map order.
         if (countTwo == 0 || countTwo == 3)
@@ -109,6 +71,21 @@
 
         return finalList
 
+    }
+
+    // Adds the keys with the given type code in map order until the list holds ITEM_COUNT items.
+    // Returns how many entries it visited, whatever their type, before the list was full.
+    private fun addKeysOfType(finalList: ArrayList<String>, searchMap: LinkedHashMap<String, Int>, type: Int): Int {
+        var visited = 0
+        for ((key, value) in searchMap) {
+            if (finalList.size >= ITEM_COUNT)
+                break
+            if (value == type) {
+                finalList.add(key)
+            }
+            visited++
+        }
+        return visited
     }
 
     /**
